logBluetoothEvents spells out eight nearly identical Log calls whose priorities zig-zag between debug, info, verbose and error. That makes its priority sequence hard to read and hard to check against its comment. The group should be expressed as a compact table of priority, tag and message. It must write exactly the same lines, at the same priorities, in the same order.

Today logBluetoothEvents makes eight separate calls: Log.d, Log.i, Log.v, Log.v, Log.e, Log.v, Log.e, Log.v. Each call repeats the same shape and only the method letter and the two string constants differ. Its Javadoc claims one debug, one info, four verbose and two error lines, and that an error filter keeps two of the eight. To confirm this, a reader has to scan the first letter after "Log." on every long line. The tags and messages are long constants that push the priority letter to the far left, where it is easy to misread.

I want the priorities gathered in one place and the tag and message pairs in another. Then the sequence DEBUG, INFO, VERBOSE, VERBOSE, ERROR, VERBOSE, ERROR, VERBOSE reads at a glance. To get there I add a private static writeLines helper that walks a parallel int array of priorities and a String[][] of tag and message pairs, and hands each row to Log.println. Log.println belongs to android.util.Log, which the file already imports. For a given priority constant it writes the same record as the matching Log.d, Log.i, Log.v or Log.e call. None of those return values are used here, so dropping them changes nothing.

I considered a small per-line helper that takes a priority, a tag and a message. It would only rename Log.println and would leave eight call lines, so it removes no duplication. I also considered encoding the priority as a letter inside each String row and switching on it. That would reintroduce the letter-scanning problem and would add a branch that can silently fall through. The Log.DEBUG, Log.INFO, Log.VERBOSE and Log.ERROR constants are the platform's own names, so I use them directly. I keep the helper private and static so that it shares no state, which matches how the rest of the class behaves.

The class header says that no method calls another. Once logBluetoothEvents delegates to writeLines, that is no longer true, so I reword it. It now says the only call between methods goes to a stateless private writer, and the methods can still be invoked in any order. The method's own Javadoc counts stay correct and need no change. Every string constant is carried over character for character, in its original position. The parallel arrays must stay the same length. A mismatch would throw ArrayIndexOutOfBoundsException when the priorities array is shorter, or silently drop priorities when it is longer. A test should pin down that logBluetoothEvents emits exactly eight records, with the expected priorities in order.

Take the first row as an example. Today Log.d("oscTCyWmeAHqnJukExtAErhJynIDHLppTJC", "pnlbZSD") writes a debug record. Afterwards the helper calls Log.println(Log.DEBUG, "oscTCyWmeAHqnJukExtAErhJynIDHLppTJC", "pnlbZSD"), which produces the same record. The fifth row is Log.e("aHoEaiNDCyjuLWxMyBEQLyFFqGNOJPUPXaHxfGHSH", "MIwFvgXJpGaNcviA"). It becomes Log.println(Log.ERROR, with the same pair, and still survives an error-only filter along with the seventh row.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with one
  * method per event category. Every call passes only string constants, so each method produces the
- * same lines every time it runs, and the output depends on no field or argument. No method calls
- * another, so the methods can be invoked in any order and share nothing beyond the process-wide
+ * same lines every time it runs, and the output depends on no field or argument. The only call
+ * between methods goes to a stateless private writer that emits a table of lines, so the methods
+ * can be invoked in any order and share nothing beyond the process-wide
  * logcat buffer. Priority is chosen per line: e is error, i is info, d is debug and v is verbose,
  * and a viewer filtering by priority sees only part of each group.
  */
@@ -442,18 +443,35 @@
     }
 
     /**
+     * Writes each tag and message pair at the priority at the same index, in array order, through
+     * Log.println, which gives the same line as the matching Log.d, Log.i, Log.v or Log.e call.
+     */
+    private static void writeLines(int[] priorities, String[][] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            Log.println(priorities[i], lines[i][0], lines[i][1]);
+        }
+    }
+
+    /**
      * Private static; writes eight lines: one debug, one info, four verbose and two error, so an
      * error filter keeps two of the eight.
      */
     private static void logBluetoothEvents() {
-        Log.d("oscTCyWmeAHqnJukExtAErhJynIDHLppTJC", "pnlbZSD");
-        Log.i("PcKHtgIuIfFOVEKTEbpIDDZJAqBEQyRBIVdPfLMBa", "P");
-        Log.v("zPJzfWiflXC", "TkeeEbxq");
-        Log.v("JWuFtakHZHFItqRdAkGRSGuFxeFPWsHKUCgwASSqU", "xN");
-        Log.e("aHoEaiNDCyjuLWxMyBEQLyFFqGNOJPUPXaHxfGHSH", "MIwFvgXJpGaNcviA");
-        Log.v("GtGbH", "qtcBiCeI");
-        Log.e("FUIGESAduGocBvtBlbpGQlYpEqveEsQFdBYgActDI", "nACBUHPQU");
-        Log.v("AbFGmQzkOtCHxPvhnMpygczDlSzuJoOKICWwDFnTB", "jbX");
+        writeLines(
+                new int[] {
+                    Log.DEBUG, Log.INFO, Log.VERBOSE, Log.VERBOSE,
+                    Log.ERROR, Log.VERBOSE, Log.ERROR, Log.VERBOSE
+                },
+                new String[][] {
+                    {"oscTCyWmeAHqnJukExtAErhJynIDHLppTJC", "pnlbZSD"},
+                    {"PcKHtgIuIfFOVEKTEbpIDDZJAqBEQyRBIVdPfLMBa", "P"},
+                    {"zPJzfWiflXC", "TkeeEbxq"},
+                    {"JWuFtakHZHFItqRdAkGRSGuFxeFPWsHKUCgwASSqU", "xN"},
+                    {"aHoEaiNDCyjuLWxMyBEQLyFFqGNOJPUPXaHxfGHSH", "MIwFvgXJpGaNcviA"},
+                    {"GtGbH", "qtcBiCeI"},
+                    {"FUIGESAduGocBvtBlbpGQlYpEqveEsQFdBYgActDI", "nACBUHPQU"},
+                    {"AbFGmQzkOtCHxPvhnMpygczDlSzuJoOKICWwDFnTB", "jbX"}
+                });
     }
 
 }
